Load handles failures unevenly. If a refresh fails while content is already on screen, nothing tells the user, so outdated figures look current. If the first fetch fails with an API error that has no message, the page stays on the loading state forever. Network or JSON errors that reach Load as anything other than an ApiException are not handled at all.

Every such failure should give the user a readable, translatable reason and a way to retry. After a failed refresh, the last good content should stay, with a notice above it. Backend messages should still appear as they are, and a 401 should still end the session.

Load keeps three pieces of remembered state: the last result, an error string and a retry counter. A LaunchedEffect keyed on the counter and the language runs the fetch and writes either the result or the error. A `when` then picks content, ErrorState or Loading. The structure is sound, but failures get lost in three different ways between the effect and the `when`.

The first loss is in the order of the `when`. The branch `d != null` comes before `err != null`, so once any fetch has succeeded, a later error is stored and never rendered. Keeping the old content is right, because replacing a full page with an error after a failed refresh would be worse. Staying silent about it is wrong, because the user asks for fresh data, sees the same data, and has no reason to doubt it. The same happens when the language changes and the new fetch fails: the page keeps its old data without explanation.

The second loss is in `error = e.message`. The `error` variable is a nullable string whose null value means that there is no error. An exception message can itself be null, and then a failed fetch looks exactly like one that has not finished. With no data, the `when` falls through to Loading, and nothing restarts the effect unless the language changes. A blank message is slightly better, since ErrorState appears, but it has no reason to show.

The third gap is that only ApiException is caught. The fetch argument is a suspending lambda supplied by the caller, and it returns a JSONObject, so an IOException or a JSONException can plausibly come out of it. Api may already wrap most network failures in ApiException; that still has to be checked. Whatever it does not wrap escapes the LaunchedEffect, and an uncaught exception there normally takes the app down. For a dropped connection or a malformed reply, that is far too harsh.

The second problem has a simple cause: a nullable string has to carry both the fact that something failed and the text for it. I therefore want the state to hold a small failure value, where null means only that there is no failure. A private sealed interface with three cases is enough: the backend refused the request, the server could not be reached, or the reply could not be read. The refused case carries the status and the message, with a null message turned into an empty string.

Choosing the text inside the effect would look simpler, but the effect body is a coroutine, not a composable. In this function `t` is called during composition, and it probably has to be, because it depends on the current language. Storing the failure and turning it into text in a composable function avoids that problem. It also means that a failure which is still on screen when the language changes can be worded in the new language without waiting for another fetch.

For the wording, a message from the backend wins whenever it is not blank, and it is shown untouched, as ErrorState shows it today. Only when it is blank do I fall back on the status. A status of 500 or above says that the server has a problem, another positive status is quoted as a code, and anything else gets a general sentence. I add the last case because a status of zero could stand for a request that never got an answer, and quoting code 0 to a user helps nobody.

I do not want to catch Exception. That would also catch the CancellationException that ends the effect when the counter or the language changes, and a cancelled fetch would then be reported as a failure. It would also hide programming mistakes behind a polite message. Catching IOException and JSONException by name covers the expected failures and leaves cancellation alone. The ApiException clause stays first, so if that class happens to extend IOException, its status and message are still used and the 401 check still runs.

For a failed refresh, I put a notice above the content, holding the reason and a Retry button. A transient message would be easy to miss, while the content stays outdated until a fetch succeeds, so the notice should last just as long. Its Retry does what the full-page one does: it clears the failure and bumps the counter. The notice therefore disappears while the new attempt runs and returns if that attempt fails too. The reload callback handed to the content still only bumps the counter, so the notice then stays until the outcome is known.

The notice and the content need a common parent, otherwise they could be drawn on top of each other, depending on where Load is placed. I wrap both in a Column, and I do so whether or not there is a failure. Adding the Column only on failure would move the content to another place in the composition and discard its remembered state, such as a scroll position, at the very moment a refresh fails. The cost is that content emitting several siblings is now always stacked vertically. That probably suits a screen with a single root, but a caller that relies on overlapping siblings would need to wrap them in its own Box, so the call sites are worth checking.

Take a first fetch that throws an ApiException with status 502 and a null message. Under the present lines, `error` becomes null, `data` is null, and the page shows Loading with no end. Under the new lines, the failure is `Refused(502, "")`, the text is "The server has a problem right now. Please try again later.", and ErrorState offers Retry. With status 404 and a null message, the text would be "The request failed (code 404)." instead.

Now take a page that has loaded and a reload that throws an ApiException with the message "Too many requests". At present that string is stored in `error`, the `d != null` branch wins, and the screen looks as if the refresh had worked. With the change, the old content stays, and above it a notice says "Could not refresh" with "Too many requests" underneath. If the same reload throws an IOException, the exception currently leaves the effect uncaught. Afterwards it gives the same notice with the text about not reaching the server.

Some limits are deliberate. A JSONException thrown by the content while it reads the object happens during composition, outside the effect's try block, so it is not covered. A 401 still sets `app.user` to null before the failure is recorded. The notice may be visible briefly until the app reacts to the missing user, which does no harm. The new English sentences also need entries wherever `t` looks up its translations; until then it probably shows the key itself, and that should be confirmed.

A test should pin down the outcomes rather than the wording of every sentence. With a fake fetch, a null message on the first load must lead to the error state and not to Loading, and an IOException and a JSONException must each do the same. A success followed by a failure must show the old content together with the notice, and a successful Retry must remove the notice and show the new content. It is also worth checking that a language change during a slow fetch produces no failure, and that remembered state inside the content survives the notice appearing.

@@ -2,10 +2,11 @@
  * Shared Compose building blocks for the app's screens. Load fetches one JSON object through the
  * app's Api and picks loading, error or content, while Screen and ListRow lay out pages and rows,
  * and StatusPill and commissionText turn backend fields into translated labels. Load keeps its
- * result, error and a retry counter in remembered state, and both the content's reload callback
- * and the error's retry button restart the fetch by bumping that counter. The composables read
- * theme colours from LocalT and currency and language from LocalApp, so they must be called inside
- * a composition that provides both.
+ * result, its last failure and a retry counter in remembered state. The content's reload callback
+ * and the retry buttons restart the fetch by bumping that counter. A failure with no content to
+ * show fills the page, and a failed reload puts a notice above the content that is already there.
+ * The composables read theme colours from LocalT and currency and language from LocalApp, so they
+ * must be called inside a composition that provides both.
  */
 package com.dormetia.app.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -48,14 +50,33 @@
 import com.dormetia.app.ui.components.rise
 import com.dormetia.app.ui.components.screenPadding
 import com.dormetia.app.ui.theme.LocalT
+import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Why a fetch failed. Load keeps this instead of a finished text, so a failure without a message
+ * still counts as one and the wording follows the current language.
+ */
+private sealed interface LoadFailure {
+    /** The backend answered with an error. [message] is its own explanation and may be blank. */
+    data class Refused(val status: Int, val message: String) : LoadFailure
+
+    /** The request or its answer got lost on the way. */
+    object Unreachable : LoadFailure
+
+    /** An answer arrived but was not the JSON the fetch expected. */
+    object Unreadable : LoadFailure
+}
 
 /**
  * Fetches one JSON object from the backend and renders [content] once it lands,
  * showing a loading state meanwhile and an error with a retry action on failure.
+ * When a reload fails, the last good content stays under a notice that gives the
+ * reason and offers a retry.
  *
  * Re-runs when the language changes or a reload is requested. A 401 also drops
- * the session.
+ * the session. The content is laid out in a column, so several siblings stack.
  */
 @Composable
 fun Load(
@@ -64,35 +85,91 @@
 ) {
     val app = LocalApp.current
     // The last good result stays here during a reload and is only replaced when a new fetch
-    // succeeds. While it is non-null it outranks any error in the when below.
+    // succeeds. While it is non-null a failure only adds a notice above the content.
     var data by remember { mutableStateOf<JSONObject?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Null means that the last finished fetch succeeded, that none has finished yet, or that a
+    // retry button has just been pressed.
+    var failure by remember { mutableStateOf<LoadFailure?>(null) }
     var retry by remember { mutableIntStateOf(0) }
     val lang = app.lang
 
     // Keyed on retry and lang, so incrementing the counter or switching language cancels any fetch
-    // in flight and starts a new one. Only ApiException is caught here.
+    // in flight and starts a new one. Only the failures a fetch is expected to have are caught, so
+    // cancellation passes through and programming errors are not hidden.
     LaunchedEffect(retry, lang) {
         try {
             data = fetch(app.api)
-            error = null
+            failure = null
         } catch (e: ApiException) {
             if (e.status == 401) app.user = null
-            error = e.message
+            failure = LoadFailure.Refused(e.status, e.message.orEmpty())
+        } catch (e: IOException) {
+            failure = LoadFailure.Unreachable
+        } catch (e: JSONException) {
+            failure = LoadFailure.Unreadable
         }
     }
     // Copied into locals so the when can smart-cast them to non-null, which delegated vars do not
     // allow.
     val d = data
-    val err = error
+    val f = failure
     when {
-        // The reload callback only bumps the counter. The current content stays on screen until
-        // the new fetch finishes.
-        d != null -> content(d) { retry++ }
-        // The error is cleared before retrying, so with no data the when falls through to Loading
-        // while the new fetch runs.
-        err != null -> ErrorState(err, t("Retry")) { error = null; retry++ }
+        // The column is there with or without a notice, so the content keeps its place in the
+        // composition, and with it its remembered state, when a reload fails.
+        d != null -> Column {
+            if (f != null) StaleNotice(failureText(f)) { failure = null; retry++ }
+            // The reload callback only bumps the counter. The current content stays on screen
+            // until the new fetch finishes.
+            content(d) { retry++ }
+        }
+        // The failure is cleared before retrying, so with no data the when falls through to
+        // Loading while the new fetch runs.
+        f != null -> ErrorState(failureText(f), t("Retry")) { failure = null; retry++ }
         else -> Loading()
+    }
+}
+
+/**
+ * The reason shown to the user for a failed fetch. The backend's own message is used as it is
+ * when there is one. Otherwise the status decides, and a status that is not positive is not
+ * quoted, since it would mean nothing to the user.
+ */
+@Composable
+private fun failureText(failure: LoadFailure): String = when (failure) {
+    is LoadFailure.Refused -> when {
+        failure.message.isNotBlank() -> failure.message
+        failure.status >= 500 -> t("The server has a problem right now. Please try again later.")
+        failure.status > 0 -> t("The request failed (code {code}).", "code" to failure.status)
+        else -> t("Something went wrong. Please try again.")
+    }
+    LoadFailure.Unreachable -> t("Could not reach the server. Check your connection and try again.")
+    LoadFailure.Unreadable -> t("The server sent an answer the app could not read.")
+}
+
+/**
+ * Says that a reload failed, so the content below may be out of date, and gives the reason with
+ * a retry button beside it.
+ */
+@Composable
+private fun StaleNotice(reason: String, onRetry: () -> Unit) {
+    val colors = LocalT.current
+    Glass(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        14.dp,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight keeps the button at its natural width however long the reason is.
+            Column(Modifier.weight(1f)) {
+                Text(t("Could not refresh"), fontWeight = FontWeight.SemiBold, color = colors.warn)
+                Text(reason, fontSize = 12.sp, color = colors.muted, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            }
+            Spacer(Modifier.width(10.dp))
+            TextButton(onClick = onRetry) {
+                Text(t("Retry"), color = colors.text)
+            }
+        }
     }
 }
 
